The detailed part of the user card can only be filled once. If `showCardLoading` runs again on an open card, or one privilege list holds both a fan club and a fan badge entry, the app crashes. A repeated fill should show the current data: one tile per kind, fan details and ids from the later entry, correct spacing, no leftover header levels or fan ids, and a country flag that returns after being hidden. Clan and family exposure events should go out once per card, not once per fill. The royal decoration on the top layout stays as it is.

The detailed card is written as though it is filled exactly once. `showCardLoading` copies the user and the privilege list from the dialog, then hands every entry to `addPrivilegeView`, which picks one of six tiles held in fields and calls `scrollLayout.addView(layout)`. The tiles are created once in the constructor and reused, while nothing in that path ever takes one out of the row again.

Android refuses to add a view that already has a parent: `addView` throws an `IllegalStateException`. So the second time any tile is selected, the card fails. There are two ways to get there. One is a second call to `showCardLoading` with a list that repeats any kind already in the row. The other needs only a single call, because types 2 and 3 both set `layout = fansChild`.

Take a list with a type 2 entry followed by a type 3 entry. Under the present lines the first entry sets the fan club details and attaches `fansChild`; the second sets the fan badge details and the ids, then reaches `addView` with a tile whose parent is already `scrollLayout`, and the exception escapes from the fill. Under the new lines the second entry still updates the tile and the ids, but the tile is already in the row and is left where it is. The user sees one fans tile, and its text, `anchorId` and `roomId` all come from the type 3 entry.

Letting the later entry win is a choice, and I make it because it is what the present order of statements already does before it fails: the setter runs, then the ids are overwritten. Preferring the badge over the club regardless of order would be a new product rule with nothing here to support it. What matters more is that the details and the ids never come from different entries, since the ids are passed on to the fans dialog.

Now take a list of types 1 and 5, filled twice. The first fill gives royal a 16dp start margin and wealth 8dp. The second fill throws at royal today. With the new code both tiles are first removed and then attached again, with 16dp and 8dp as before. If the second list holds only type 5, wealth becomes the only child and gets 16dp, because the margin test on `getChildCount() == 1` starts from an emptied row. The margin is written on every attach, so the 8dp left in its layout parameters from the first fill does no harm.

The smallest remedy would be to skip a tile that already has a parent. That stops the exception but gives wrong results on a refill: a privilege that has gone from the list would keep its tile, and the order would be that of the first list. Creating fresh tiles for each fill is the other candidate, but the tile fields are public and the tap listeners sit on those particular instances, so new ones would arrive without their handlers. Detaching and reattaching the same six objects keeps both intact.

I keep a list of the tiles the current fill has attached, `rowTiles`, instead of calling `removeAllViews` on the scroll layout. Only what this class put there is taken out, so a fixed child declared in the layout file would survive. The same list answers the duplicate question during a fill, and tells the clearing step which header views the previous fill had touched.

The header level views need care. A type 7 entry drives `userLevelView` and a type 4 entry goes through `setAnchorLevelView`; if a later list lacks them, the old level would remain beside the new nickname. Clearing therefore hides each one, but only when the matching tile was in the previous row. A first fill without these entries finds `rowTiles` empty and leaves the views exactly as the layout declares them, which is what happens now.

Hiding the user level view means it also has to come back. I do not want to force it visible on a first fill, since the layout file may start it in some other state and `updateLevel` probably has its own say. So the constructor remembers the inflated visibility in `userLevelVisibility`, and binding a type 7 entry restores that value just before updating the level. On a first fill that assignment changes nothing. The anchor level view should need no such memory, because `setAnchorLevelView` probably sets its visibility on each call; that is worth a glance while making the change.

The fan ids have the same staleness problem. They are documented as staying 0 when no fan privilege arrived, and that promise breaks on a refill whose list has no type 2 or 3. Clearing sets both back to 0, so the documented meaning holds for the current fill and not only for the first one. Types 2 and 3 then share one small method that records the owner, which keeps the two cases from drifting apart.

In the base info, the country view is the one element I find with a one-way switch: a flag resource of 0 hides it, and a positive one sets the drawable without showing the view again. A user refreshed from an unknown country code to a known one would keep an invisible flag. Setting it visible in the positive branch closes that. It cannot alter a card that works today, since a flag that is seen now is already visible.

Repeatable fills also affect reporting. `reportClanBadgeShow` goes out on every fill with a clan name and `reportFamilyTabShow` on every type 6 entry. Once refilling is legitimate, refreshing an open card would count as further exposures of something the user has been looking at all along. Two booleans limit each event to the first time it applies on this layout. An event still goes out late if the clan or the family only appears in a second fill, which is the correct moment for it. I accept that a card refilled for a different user reports only once; the count is per card.

One thing I leave alone is `dialog.topLayout.setRoyalDecoration`. If a refill drops the type 1 entry, the decoration stays, because I do not know whether that method accepts a level meaning none, and guessing at 0 could draw something odd. It belongs to the top layout, so its reset probably belongs there too. For the caller nothing changes in shape: `UserCardDialog` calls `showCardLoading()` without arguments, and that signature stays as it is.

A test should fill twice with types 1 and 5 and expect two children in order with 16dp and 8dp margins, then fill with type 5 alone and expect one child at 16dp. It should pass types 2 and 3 together in both orders and expect a single fans tile carrying the later entry's details. I also want to check by eye that `setFansBadgeDetails` leaves nothing behind from `setFansClubDetails`, because both write to the same tile. Finally, levels present in the first list and missing from the second should leave both header views hidden, a third fill with type 7 should bring the user level back, and each exposure event should be counted once over all of them.

@@ -3,9 +3,11 @@
  * clan row and badge, a horizontal row of privilege tiles, and medals, and opens detail pages when
  * these are tapped. The owning UserCardDialog calls showCardDialog first, which stores the dialog,
  * wires click listeners and observes the clan LiveData. It then calls showCardLoading, which
- * copies the clicked user and the privilege list from the dialog and fills the views. Each
- * privilege type selects one of six prebuilt tiles and appends it to the scroll row, and fan
- * privileges also record the room and anchor ids that the fans dialog later receives. A tapped
+ * copies the clicked user and the privilege list from the dialog and fills the views. It may run
+ * again while the card is open, and each run first takes the previous tiles out of the scroll row.
+ * Each privilege type selects one of six prebuilt tiles, which joins the row at most once per
+ * fill, and fan privileges also record the room and anchor ids that the fans dialog later
+ * receives. A tapped
  * tile opens a web page, a corner web dialog or a full-screen dialog fragment on the activity, and
  * in the fragment case the card then dismisses itself.
  */
@@ -58,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,8 +100,9 @@
     private static final int DIALOG_TYPE_FAMILY = 5;
 
     /**
-     * Set by addPrivilegeView from fan club or fan badge privileges (types 2 and 3) and passed to
-     * the fans dialog; both stay 0 if no such privilege arrived.
+     * Set by setFansOwner from fan club or fan badge privileges (types 2 and 3) and passed to the
+     * fans dialog. Every fill starts by setting both back to 0, so they are 0 if the current list
+     * has no such privilege.
      */
     private long roomId, anchorId;
     /**
@@ -107,6 +111,20 @@
      */
     private ClickedUserInfo userInfo;
     private List<CradPrivilegeInfo> privileges;
+    /**
+     * The tiles that the current fill has put into scrollLayout, in row order. clearPrivileges
+     * uses it to undo that fill, and fillPrivileges to keep a tile from being added twice.
+     */
+    private final List<DetailsChildLayout> rowTiles = new ArrayList<>();
+    /**
+     * Visibility that the layout file gives userLevelView, restored when a user-level privilege
+     * arrives after clearPrivileges has hidden the view.
+     */
+    private int userLevelVisibility;
+    /**
+     * Exposure events are sent once per card, however often the card is filled.
+     */
+    private boolean clanBadgeReported, familyTabReported;
     private UserCardDialog dialog;
     public View rootView;
 
@@ -137,9 +155,10 @@
         announcementLayout = rootView.findViewById(R.id.ll_announcement);
         medalLayout = rootView.findViewById(R.id.layout_medal);
         userLevelView = rootView.findViewById(R.id.user_level_view);
+        userLevelVisibility = userLevelView.getVisibility();
         anchorLevelView = rootView.findViewById(R.id.anchor_level_view);
-        // Tiles are created here rather than inflated, and each is added to scrollLayout only when
-        // addPrivilegeView receives a matching privilege.
+        // Tiles are created here rather than inflated, and the same six are reused by every fill.
+        // Each is in scrollLayout only while the current privilege list has a matching entry.
         userLevelChild = new DetailsChildLayout(context);
         royalChild = new DetailsChildLayout(context);
         fansChild = new DetailsChildLayout(context);
@@ -320,22 +339,17 @@
                 } else {
                     unionBadgeView.setVisibility(GONE);
                 }
-                // The clan-badge exposure event is sent whenever the clan row shows, even when the
-                // badge itself is hidden.
-                dialog.dataReport.reportClanBadgeShow();
+                // The clan-badge exposure event is sent the first time the clan row shows on this
+                // card, even when the badge itself is hidden; later fills do not repeat it.
+                if (!clanBadgeReported) {
+                    clanBadgeReported = true;
+                    dialog.dataReport.reportClanBadgeShow();
+                }
             } else {
                 //隐藏公会信息
                 unionLayout.setVisibility(View.GONE);
             }
-            for (CradPrivilegeInfo info : privileges) {
-                addPrivilegeView(info);
-                // 7: 用户等级
-                if (info.iType == 7) {
-                    // The user-level privilege also drives the header level view, with lValue cast
-                    // to int.
-                    userLevelView.updateLevel((int) info.lValue);
-                }
-            }
+            fillPrivileges();
             updateBaseInfo();
             medalLayout.updateRecords(dialog.giftLightUpRecords, dialog.decorationLightUpRecords);
         }
@@ -344,6 +358,43 @@
             medalLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the privilege row from the current list, so that the row shows exactly the
+     * privileges of this fill, in list order.
+     */
+    private void fillPrivileges() {
+        clearPrivileges();
+        for (CradPrivilegeInfo info : privileges) {
+            DetailsChildLayout tile = bindPrivilege(info);
+            // Unknown types have no tile. A tile that is already in the row, such as the fans tile
+            // when both fan types arrive, keeps its place and shows the later entry.
+            if (tile != null && !rowTiles.contains(tile)) {
+                appendTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Undoes the previous fill of the privilege row. On the first fill rowTiles is empty, and the
+     * views stay as the layout file declares them.
+     */
+    private void clearPrivileges() {
+        // The header level views are driven by the same privileges as these two tiles, so they are
+        // hidden with them and shown again only if the new list has a matching entry.
+        if (rowTiles.contains(userLevelChild)) {
+            userLevelView.setVisibility(GONE);
+        }
+        if (rowTiles.contains(streamerLevelChild)) {
+            anchorLevelView.setVisibility(GONE);
+        }
+        for (DetailsChildLayout tile : rowTiles) {
+            scrollLayout.removeView(tile);
+        }
+        rowTiles.clear();
+        roomId = 0;
+        anchorId = 0;
     }
 
     public void updateBaseInfo() {
@@ -373,6 +424,7 @@
         int flagRes = AreaCodeUtil.getFlagResIdByRegion(userInfo.sCountryCode);
         // Only a positive flag resource id is shown; 0 or a negative id hides the country view.
         if (flagRes > 0) {
+            countryView.setVisibility(View.VISIBLE);
             countryView.setImageDrawable(ResourceUtils.getDrawable(NiMoApplication.getContext(), flagRes));
         } else {
             countryView.setVisibility(View.GONE);
@@ -457,60 +509,68 @@
         }
     }
 
-    private void addPrivilegeView(CradPrivilegeInfo info) {
-        DetailsChildLayout layout = null;
+    /**
+     * Writes one privilege into its tile and into the other views it drives, and returns the tile,
+     * or null for an unknown type. Putting the tile into the row is left to fillPrivileges.
+     */
+    private DetailsChildLayout bindPrivilege(CradPrivilegeInfo info) {
         // Types 1 through 7 select a tile; types 2 and 3 share the fans tile, type 1 also sets the
-        // royal decoration on the card's top layout, and any other type adds nothing.
+        // royal decoration on the card's top layout, and types 4 and 7 also drive the header level
+        // views.
         switch (info.iType) {
             case 1:
-                layout = royalChild;
                 royalChild.setRoyalDetails(info);
                 dialog.topLayout.setRoyalDecoration((int) info.lValue);
-                break;
+                return royalChild;
             case 2:
                 fansChild.setFansClubDetails(info);
-                layout = fansChild;
-                anchorId = info.lOwnerUDBId;
-                roomId = info.lOwnerNimoId;
-                break;
+                setFansOwner(info);
+                return fansChild;
             case 3:
                 fansChild.setFansBadgeDetails(info);
-                layout = fansChild;
-                anchorId = info.lOwnerUDBId;
-                roomId = info.lOwnerNimoId;
-                break;
+                setFansOwner(info);
+                return fansChild;
             case 4:
                 streamerLevelChild.setStreamerLevelDetails(info);
-                layout = streamerLevelChild;
                 setAnchorLevelView(info);
-                break;
+                return streamerLevelChild;
             case 5:
                 wealthChild.setWealthDetails(info);
-                layout = wealthChild;
-                break;
+                return wealthChild;
             case 6:
                 familyChild.setFamilyDetails(info);
-                layout = familyChild;
-                dialog.dataReport.reportFamilyTabShow();
-                break;
+                if (!familyTabReported) {
+                    familyTabReported = true;
+                    dialog.dataReport.reportFamilyTabShow();
+                }
+                return familyChild;
             case 7:
+                // 7: 用户等级
                 userLevelChild.setUserLevelDetails(info);
-                layout = userLevelChild;
-                break;
-        }
-        if (layout != null) {
-            scrollLayout.addView(layout);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // The first tile in the row gets a 16dp start margin and each later tile gets 8dp; for
-            // example, royal then wealth gives royal 16dp and wealth 8dp.
-            if (scrollLayout.getChildCount() == 1) {
-                layoutParams.setMarginStart((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp16));
-            } else {
-                layoutParams.setMarginStart((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp8));
-            }
-            layout.setLayoutParams(layoutParams);
-        }
+                userLevelView.setVisibility(userLevelVisibility);
+                userLevelView.updateLevel((int) info.lValue);
+                return userLevelChild;
+            default:
+                return null;
+        }
+    }
+
+    private void setFansOwner(CradPrivilegeInfo info) {
+        anchorId = info.lOwnerUDBId;
+        roomId = info.lOwnerNimoId;
+    }
+
+    private void appendTile(DetailsChildLayout tile) {
+        scrollLayout.addView(tile);
+        rowTiles.add(tile);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        // The first tile in the row gets a 16dp start margin and each later tile gets 8dp; for
+        // example, royal then wealth gives royal 16dp and wealth 8dp. A reused tile still carries
+        // the margin of its last fill, so the margin is set on every append.
+        int marginRes = scrollLayout.getChildCount() == 1 ? R.dimen.dp16 : R.dimen.dp8;
+        layoutParams.setMarginStart((int) NiMoApplication.getContext().getResources().getDimension(marginRes));
+        tile.setLayoutParams(layoutParams);
     }
 
     private void setAnchorLevelView(CradPrivilegeInfo info) {
